On the rep tips attractions screen, the attractions a user has loaded for a tip are lost whenever the screen gets a new view, for example after a rotation or on returning from an excursion's details. Only the plain list of tips comes back, and the user has to find and load each tip again. The screen should bring back the attractions of every tip they were requested for, by requesting them again, including tips whose load was unfinished or had failed. A newly opened category should still start with no attractions loaded, and loading a tip by hand should work as before.

The screen has two steps. onStartInteraction passes the category's tips to the view through showTips, and loadTipAttractions later fetches the attractions of one tip and hands them to the view together with that tip's position. The first step runs for each new view, because it only needs category, which is read from the extras store. The second step runs only when something calls loadTipAttractions, and the fragment keeps no record that it was ever called.

That missing record is the cause of the problem. When the view is built again, onStartInteraction has nothing to work from except category?.tips, so it can show the tips and no more. openExcursion makes this easy to run into: it navigates to the tour details screen, and coming back from there probably gives this fragment a new view. A configuration change goes further and replaces the fragment instance as well, so a plain field would not be enough on its own.

I want the fragment to remember which tips were asked for and to repeat those requests for a new view. The position is the natural thing to remember. loadTipAttractions already receives it, its comment says the view attaches the result to the tip at that index, and a handful of integers fits into a Bundle without any assumption about the model classes. Keeping the loaded excursions themselves would avoid the extra requests, but it would mean putting them into saved state, and whether TnaCompactExcursion can be stored there is unknown to me. It would also leave open how old the data may become.

The record is a linked set called requestedPositions. It is a set because the same tip can be loaded more than once and must be requested only once afterwards, and it is linked so that the order of the user's requests is kept. I add the position when the request is made, not when the result arrives. A tip whose answer is still on its way when the screen is rebuilt is therefore covered, since the user has asked for it just as much as for a finished one.

A failed load stays in the set as well. Removing it would need extra handling in the error callback, and two overlapping requests for one tip could then leave attractions on screen that are no longer remembered. Keeping it means that a new view gives the tip another try, which is useful if the connection has recovered in the meantime. If it fails again, the view receives the error through the same path as for a manual load.

Saving happens in onSaveInstanceState as an int array. I restore it in onCreate and not in onStartInteraction, although the latter also receives savedInstanceState. A fragment waiting on the back stack can be recreated without getting a view, and it can then be saved a second time. If the restore waited for the view, that second save would write an empty array and the positions would be gone. When the instance survives and only its view is rebuilt, the field still holds the positions and no Bundle is needed.

The repeated requests start in onStartInteraction directly after showTips, inside the same let, so the view has its tips before any attractions are delivered. With no category or no tips, nothing is requested, just as nothing is shown. This relies on fragmentResources being set by the time onStartInteraction runs. That is probably the case, but it still has to be checked, because a null there leads to the failure callback.

Several tips may now be requested at the same moment, which makes the first argument of subscribeWithError matter. Today every load passes RX_TAG. If the base class replaces an earlier subscription that has the same tag, a burst of repeated requests under one tag would deliver only the last tip. I therefore move the subscription into subscribeToAttractions with the tag as a parameter, and the repeated requests use RX_TAG followed by the position. Manual loads keep passing RX_TAG itself, so whatever the base class does with that tag today still applies to them.

Take a user who loads the tips at positions 2 and 0 and then rotates the device. Under the present code the new view gets showTips and nothing else, so both tips come back without attractions. With the change, the saved array is [2, 0], onCreate puts both values back into the set, and after showTips two requests go out under the tags rep_tips_attractions_2 and rep_tips_attractions_0. Each result reaches the view with its own position.

The second case is a position that no longer fits. The category is read again from the extras store by a recreated instance, so in principle it could differ from the one the positions were saved for. If the array holds 4 and the category has three tips, getOrNull(4) gives null and that position is skipped without an exception. A position that is in range for a different category would load that category's tip, which costs an unneeded request but still shows attractions that belong to the tip.

Opening a category from the tips list is unaffected. RepTipsFragment navigates with RepTipsAttractionsFragment.newInstance(category), and a fresh instance has an empty set and no saved state, so the loop does nothing. The signature of loadTipAttractions also stays the same, so the view that calls it needs no adaptation. What should be checked there is how showAttractions behaves for a tip that the user has not just tapped, for instance whether it opens the tip by itself.

Tests should pin down that a recreated fragment requests exactly the remembered positions, each one once even if a tip was loaded twice, and that a failed tip is among them. They should also cover an out-of-range position, a first start without any request, and two consecutive saves without a view in between, since that last case is the reason for restoring in onCreate. The price of the whole change is one additional request per remembered tip for each new view, which I accept in return for always showing current data.

@@ -3,7 +3,9 @@
  * category comes from the application's extras store, where newInstance puts it.
  * loadTipAttractions asks the repository for the tip's excursions by id and returns the result, or
  * the error, to the view together with the tip's position. openExcursion moves on to the tour
- * details screen for one excursion.
+ * details screen for one excursion. The positions of the tips whose attractions were asked for are
+ * remembered, also when the fragment is recreated, and a new view gets those attractions loaded
+ * again.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.reptips.attractions
 
@@ -38,6 +40,22 @@
 
     private val tipsView get() = interactor?.view
 
+    /**
+     * The positions of the tips whose attractions were asked for, in the order of the first
+     * request. A position stays here after a failed load as well, so a new view tries that tip
+     * again.
+     */
+    private val requestedPositions = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: an instance on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_REQUESTED_POSITIONS)?.let {
+            requestedPositions.addAll(it.asList())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_rep_tips_attractions
 
     override fun createResources(): RepTipsAttractionsRepository {
@@ -53,6 +71,9 @@
         // Nothing is shown when the category or its tips are null.
         category?.tips?.let {
             tipsView?.showTips(it)
+            // The view only has the plain tips at this point, so the attractions that were asked
+            // for earlier have to follow.
+            reloadRequestedAttractions()
         }
     }
 
@@ -66,14 +87,28 @@
         ToolbarHelper.setBackVisible(toolbar, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUESTED_POSITIONS, requestedPositions.toIntArray())
+    }
+
+    /**
+     * Loads the attractions of one tip and remembers its position. The position is stored before
+     * the result is known, so a request that is cut off by a recreation is repeated too.
+     */
+    fun loadTipAttractions(repTip: RepTip, position: Int) {
+        requestedPositions.add(position)
+        subscribeToAttractions(RX_TAG, repTip, position)
+    }
+
     /**
      * The position is passed through unchanged so the view can attach the result to the tip at
      * that index. If fragmentResources is null, an error observable is used, so the failure
      * callback runs instead.
      */
-    fun loadTipAttractions(repTip: RepTip, position: Int) {
+    private fun subscribeToAttractions(tag: String, repTip: RepTip, position: Int) {
         subscribeWithError(
-            RX_TAG,
+            tag,
             (fragmentResources?.let {
                 // The excursion ids are taken in the order of the tip's attractions. The inner it
                 // shadows the repository.
@@ -93,6 +128,20 @@
         )
     }
 
+    /**
+     * Asks again for the attractions of every remembered tip. A position that is out of range for
+     * the current category is skipped.
+     */
+    private fun reloadRequestedAttractions() {
+        val tips = category?.tips ?: return
+        for (position in requestedPositions) {
+            tips.getOrNull(position)?.let { repTip ->
+                // These requests run side by side, so each tip gets a tag of its own.
+                subscribeToAttractions("${RX_TAG}_$position", repTip, position)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -107,5 +156,6 @@
 
         private const val REP_TIPS_ATTRACTIONS = "pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.reptips.rep_tips.attractions"
         private const val RX_TAG = "rep_tips_attractions"
+        private const val STATE_REQUESTED_POSITIONS = "rep_tips_attractions_requested_positions"
     }
 }
